On the order confirmation screen, picking a coupon does not change its icon right away. The click only records the choice, so the highlight moves only when the list happens to be rebound, and the buyer cannot see which coupon is applied. A buyer who picks a coupon also has no way to go back to paying without one.

Tapping a usable coupon should update the icons immediately. Tapping the chosen coupon again should cancel it, and the screen should hear about the cancellation. The screen should also be able to clear the highlight itself. Screens that do not opt in to cancelling should keep today's behaviour.

Today the coupon row's click handler returns early for coupons that cannot be used. Otherwise it sets `currentSelect = position` and calls `listener.setYh` with the coupon number, amount and type. Nothing tells the RecyclerView that any row changed. The selected or unselected drawable is chosen only in `onBindViewHolder`, by comparing `currentSelect` with the bound position. The comment inside the handler admits this: the icon shows the new choice only the next time the rows are bound.

Take 2 products and 3 coupons. Coupons then sit at positions 3, 4 and 5. If the buyer taps position 3 and then position 4, `currentSelect` ends at 4 and `setYh` runs twice. All three rows still show the unselected icon until something rebinds them. If the buyer taps position 4 again, the same coupon is simply reported a second time. There is no path back to "no coupon", because `currentSelect` never returns to -1 once set.

The display part of the fix is to redraw just the rows whose icon depends on the change: the previously chosen position and the newly chosen one. I use `notifyItemChanged` instead of `notifyDataSetChanged`. The latter would rebind every row, including the address and receipt rows, and re-run their setup, such as reattaching the express list with `setData(expressList)` and resetting their listeners. That is needless churn while the buyer may be typing. The previous position is redrawn only if it is non-negative, differs from the tapped one, and is still below `getItemCount()`. The last check guards against a stale index after the list has shrunk.

Cancelling needs a way to tell the screen. The obvious route would be a new method on `OnClickAffirm`. However, the activity implements that interface as an anonymous class, and adding an abstract method would break it. Calling `setYh` with an empty number and zero amount is also risky: the screen's handling of those values is unknown and would probably be read as a real coupon. So I add a separate small interface, `OnCouponCancel`, with a single `cancelYh(String yhNumber)` and its own setter. This keeps `OnClickAffirm` untouched, and screens that never register the new listener compile and behave as before.

That choice also settles the fallback. Deselection is allowed only when a cancel listener is set. Otherwise the icon would go blank while the screen still applies the discount, and the display would contradict the price. Without the listener, tapping the chosen coupon does what it does today: it records the same position and calls `setYh` again with the same values. The only difference is that the row is now redrawn.

With a cancel listener in the example above, the sequence changes as follows. Tapping position 3 redraws row 3 as selected. Tapping 4 redraws rows 3 and 4, so 4 is now highlighted. Tapping 4 again sets `currentSelect` to -1, redraws row 4 as unselected and calls `cancelYh` with that coupon's number; `setYh` is not called. Tapping 5 afterwards finds no previous selection, redraws only row 5 and calls `setYh` with coupon 5's values.

The screen also needs a way to drop the highlight on its own terms, for instance after it has removed a discount for its own reasons. `clearCouponSelection` handles this. It returns at once when nothing is chosen. Otherwise it resets `currentSelect` to -1 and redraws the old row if that row is still in range. It deliberately calls no listener, because the caller is the one making the change and already knows about it. `setData` keeps its current behaviour of leaving `currentSelect` alone, since nothing here asks to change how new data interacts with an existing choice.

The positions captured by the click handler are the `position` argument of `onBindViewHolder`, as before. I keep that, matching how the rest of the adapter maps positions through its running offsets. `notifyItemChanged` triggers a rebind, which installs a fresh handler with the current position anyway.

Some comments become false and must be mended. The class header says clicks are reported to the `OnClickAffirm` listener; it should mention the cancel path. The `currentSelect` doc says -1 means "before any pick", which is no longer the only case. The comment inside the click handler about icons waiting for the next bind is replaced.

A test should pin down four cases. Selecting one usable coupon and then another changes both rows' icons without a full refresh. Re-tapping the chosen coupon with a cancel listener yields `currentSelect == -1`, exactly one `cancelYh` with that coupon's number, and no extra `setYh`. Re-tapping it without a cancel listener still calls `setYh` and keeps the selection. `clearCouponSelection` on an empty selection notifies nothing, and calling it after a pick leaves every coupon row showing the unselected icon.

@@ -7,7 +7,8 @@
  * row. Binding the address and receipt rows stores their input views in fields, and resetData,
  * needShowExpressView, setNeedAddress and setExpressPriceShow read those fields later, so those
  * rows must be bound first. Clicks and selections are written into the request bean and reported
- * to the OnClickAffirm listener.
+ * to the OnClickAffirm listener; tapping the chosen coupon again cancels it and is reported to the
+ * OnCouponCancel listener when one is set.
  */
 package cn.miteren.kou.dai.module.orderfrom.adapter;
 
@@ -58,8 +59,9 @@
     public List<ExpressListBean> expressList;
     int type;
     /**
-     * Adapter position of the coupon the user last picked, or -1 before any pick; binding compares
-     * it with each coupon row's position to choose the selected icon.
+     * Adapter position of the coupon currently chosen, or -1 before any pick and after the choice is
+     * cancelled; binding compares it with each coupon row's position to choose the selected icon,
+     * and coupon clicks redraw the affected rows at once.
      */
     private int currentSelect = -1;
     /**
@@ -209,10 +211,22 @@
                     if (!finalBean.canUse) {
                         return;
                     }
-                    // The click only records the position and passes the coupon number, amount and
-                    // type to the listener; the icon shows the new choice the next time the rows
-                    // are bound.
+                    // Tapping the coupon that is already chosen cancels it when a cancel listener is
+                    // set; without one the tap picks this coupon again as before.
+                    if (currentSelect == position && couponCancelListener != null) {
+                        currentSelect = -1;
+                        notifyItemChanged(position);
+                        couponCancelListener.cancelYh(finalBean.yhNumber);
+                        return;
+                    }
+                    // Redraw the previously chosen row and this one so the icons follow the choice
+                    // at once, then pass the coupon number, amount and type to the listener.
+                    int previousSelect = currentSelect;
                     currentSelect = position;
+                    if (previousSelect >= 0 && previousSelect != position && previousSelect < getItemCount()) {
+                        notifyItemChanged(previousSelect);
+                    }
+                    notifyItemChanged(position);
                     if (listener != null) {
                         listener.setYh(finalBean.yhNumber, finalBean.yhMoney, finalBean.yhqType);
                     }
@@ -410,6 +424,23 @@
     }
 
     /**
+     * Receiver for a coupon being cancelled by tapping it again; without one, tapping the chosen
+     * coupon keeps it chosen.
+     */
+    OnCouponCancel couponCancelListener;
+
+    public void setOnCouponCancel(OnCouponCancel couponCancelListener) {
+        this.couponCancelListener = couponCancelListener;
+    }
+
+    public interface OnCouponCancel {
+        /**
+         * Called with the number of the coupon the user has just unselected.
+         */
+        void cancelYh(String yhNumber);
+    }
+
+    /**
      * 将输入框中的内容写回提交数据
      */
     public void resetData() {
@@ -467,6 +498,21 @@
     }
 
     /**
+     * Drops the highlighted coupon without telling any listener, for callers that have already
+     * removed the discount themselves; does nothing when no coupon is chosen.
+     */
+    public void clearCouponSelection() {
+        if (currentSelect < 0) {
+            return;
+        }
+        int previousSelect = currentSelect;
+        currentSelect = -1;
+        if (previousSelect < getItemCount()) {
+            notifyItemChanged(previousSelect);
+        }
+    }
+
+    /**
      * Replaces every row source from the server bean but does not notify the list, so the caller
      * refreshes it afterwards; pagerType 1 means book products and any other value means course
      * products.
